Adding or updating a single item that the filter excludes can leave that item on screen and make an equal row that belonged there disappear instead. An excluded item must never end up in the list this way. Adding one should leave the existing rows alone, and updating with one should take out only the first row equal to it. Otherwise the list shows what subclasses meant to hide.

Both `add` and `update` put the value into `mValues` first and only then ask `filter` about it, calling `mValues.remove(value)` when the answer is true. That undo step works by equality, not by position: `List.remove` takes out the first equal element. The new value sits at the end, so if an equal one stands earlier, the earlier one goes and the excluded one stays. The `sort`, `notifyValuesChange` and `notifyDataSetChanged` calls that follow then publish the wrong list.

Take items that are equal when their ids match, and a filter that excludes hidden ones. The list holds A1 (id 7, visible) and B, and `add` receives A2 (id 7, hidden). Today the list becomes A1, B, A2, the filter says true, and removal hits A1, leaving B and the hidden A2. Asking the filter before inserting leaves A1 and B, which is the right result. This depends on `equals` matching items whose filter outcome differs, which is quite natural for beans compared by id; `QueueAdapter`, for one, supplies its own `filter` over conversation beans.

`update` is safer but not safe. With a single equal copy, the old one is removed, the new one is appended, and the undo finds only the new one, so the outcome is correct. With two equal copies, A1 and A3, followed by B, updating with the hidden A2 gives A3, B, A2 and then removes A3, so A2 survives again. With the new order, A1 is dropped, A2 is refused, and A3 and B remain. Since `remove` does nothing when no equal element exists, the `contains` branch adds nothing: both of its arms end with the value appended, so one removal followed by a conditional append covers them.

I could keep the insert and undo it by index, removing the last element, but that still inserts something only to take it back. Testing first is simpler and leaves nothing to undo. I also considered having `update` clear every equal copy, but that would change results for accepted values in lists with duplicates, which is a separate question, so it still replaces only the first. One visible shift is that `filter` now runs while the value is not yet appended. An override that inspects `mValues` would notice, and so would a caller whose filter throws, because the new value is then absent from the list. I expect overrides to judge the item alone, but that is worth checking in the subclasses.

Tests should pin down `add` with an excluded value both with and without an equal row present, and `update` with an excluded value against zero, one and two equal rows. Accepted values need cases as well: `add` still appends a duplicate, and `update` still moves the replaced item to the end before `sort` runs. The notifications still fire in every case, including when nothing is inserted.

@@ -117,11 +117,10 @@
 	}
 
 	public void add(final T value) {
-		mValues.add(value);
-		// Adds the item first and then takes it back out if filtered; List.remove drops the first
-		// equal element, which may be an earlier copy.
-		if (filter(value)) {
-			mValues.remove(value);
+		// The filter is asked before the item goes in, so an excluded item never has to be taken
+		// back out and equal rows already in the list stay where they are.
+		if (!filter(value)) {
+			mValues.add(value);
 		}
 		sort();
 		notifyValuesChange();
@@ -131,17 +130,12 @@
 	@Override
 	public void update(final T value) {
 
-		// An equal item is moved to the end before the filter runs, so sort decides its final
-		// place; only the first equal copy is replaced.
-		if (mValues.contains(value)) {
-			mValues.remove(value);
+		// Only the first equal copy is replaced; remove does nothing if there is none. The old copy
+		// goes even when the new value is excluded, since it is out of date by then.
+		mValues.remove(value);
+		// An accepted value goes to the end, and sort decides its final place.
+		if (!filter(value)) {
 			mValues.add(value);
-		}
-		else {
-			mValues.add(value);
-		}
-		if (filter(value)) {
-			mValues.remove(value);
 		}
 		sort();
 		notifyValuesChange();
